The asset provider works out the asset path from the content URI in three places, each time with its own copy of a null check that can never fire, because `substring` never returns null. `openAssetFile` and `openTypedAssetFile` also carry identical bodies, and only a comment promises that they stay in step. The path rule and the open logic should live in one place, so the read methods cannot drift apart when the rule changes. What callers see must stay exactly as it is: the same cursors, the same descriptors and the same exceptions.

Three methods derive the asset path the same way: `uri.getPath().substring(1)`. They are `query`, `openAssetFile` and `openTypedAssetFile`. Each then tests that path for null. The test is dead code. `substring` never returns null, and if `getPath()` returned null the call would throw a NullPointerException before the test ran. In the two open methods the dead branch even builds a `FileNotFoundException` that no input can trigger. In `query` it wraps the whole length lookup in a needless extra level of nesting.

The two open methods are also copies of each other. Both take the path, run the same null test, call `assets.openFd(path)` and turn an `IOException` into a `FileNotFoundException` with the same `errorMessage(uri)`. The comment in `openTypedAssetFile` says the duplication is deliberate, so that both give the same result for the same URI. Nothing enforces that, though. Someone who changes one body has to remember the other.

I want one small private static helper that turns a URI into its asset path, with the javadoc example stated next to the code. All three read methods will call it. `openTypedAssetFile` will then delegate straight to `openAssetFile`. Its MIME filter and options are already ignored, and `openAssetFile` ignores its mode, so passing "r" changes nothing. With this in place, "same result for the same URI" holds by construction rather than by convention, and I reword the comment to say so.

I considered a second shared helper that opens the descriptor and maps the exception, to be called from `query` as well. I'm not doing that. `query` deliberately swallows the failure and reports a length of 0. Routing it through a path that builds a localized error message through the application singleton would do needless work for every asset that can't be opened. Delegating from the typed method to the untyped one already removes the duplicated try/catch, without adding a third entry point.

Behaviour has to stay the same, and I checked the edge cases. In `query` the path call now sits inside the `try`, but the catch still only handles `IOException`. A null `getPath()` therefore still escapes as a NullPointerException. An empty path still escapes from `substring(1)` as a StringIndexOutOfBoundsException, exactly as it did before it sat in the `try`. The same two runtime exceptions surface from both open methods as before, because they also reach the path helper first.

For a URI like content://authority/Gallery201103/gallery_0/a.jpg, the path today is "/Gallery201103/gallery_0/a.jpg", and the code opens "Gallery201103/gallery_0/a.jpg". The helper yields that same string, so `openFd` sees the same argument. If the asset is stored uncompressed, `query` still reports its length in the SIZE column. If not, `openFd` throws, the length stays 0 and SIZE is left out. For content://authority/ the path is "/", which becomes the empty string in both versions. `openFd("")` then fails, `query` returns the three-column row and the open methods throw `FileNotFoundException` with the usual message.

No other part of the file has to change. The column selection and the row building in `query` stay as they are, and so do `getType`, the no-op write methods and `openFile`. The public method signatures are untouched, so the framework and the gallery's share action go on calling the same overrides. The new helper is private and static, like `errorMessage`, and sits beside it at the bottom of the class.

A test should pin down the mapping from URI to asset path, including nested folders. It should also assert that `openAssetFile` and `openTypedAssetFile` return descriptors of equal length for the same URI, and that both throw `FileNotFoundException` for a missing asset. For `query` it should cover a known uncompressed asset, which gives four columns with its length, and a missing one, which gives three columns with the last path segment as both display name and DATA.

@@ -70,22 +70,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath().substring(1);
         long length = 0;
 
         // Look up the asset's length; it stays 0 when the asset cannot be opened
-        if (path != null) {
-            try {
-                // openFd only succeeds for assets stored uncompressed in the APK; for other assets
-                // it throws IOException and the length stays 0.
-                AssetFileDescriptor descriptor = assets.openFd(path);
-                if (descriptor != null) {
-                    length = descriptor.getLength();
-                    descriptor.close();
-                }
-            } catch (IOException e) {
-                // keep the length found so far
+        try {
+            // openFd only succeeds for assets stored uncompressed in the APK; for other assets
+            // it throws IOException and the length stays 0.
+            AssetFileDescriptor descriptor = assets.openFd(assetPath(uri));
+            if (descriptor != null) {
+                length = descriptor.getLength();
+                descriptor.close();
             }
+        } catch (IOException e) {
+            // keep the length found so far
         }
 
         String [] columns;
@@ -125,13 +122,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
-        if (path == null)
-            throw new FileNotFoundException(errorMessage(uri));
-
         try {
             // The caller owns the returned descriptor and must close it.
-            return assets.openFd(path);
+            return assets.openFd(assetPath(uri));
         } catch (IOException e) {
             // The IOException is rethrown as FileNotFoundException, the only checked exception
             // this signature allows.
@@ -146,17 +139,17 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri,
             String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 
-        String path = uri.getPath().substring(1);
-        if (path == null)
-            throw new FileNotFoundException(errorMessage(uri));
+        // Delegates to openAssetFile, which ignores the mode, so both methods give the same result
+        // for the same URI.
+        return openAssetFile(uri, "r");
+    }
 
-        try {
-            // Opens the asset exactly as openAssetFile does, so both methods give the same result
-            // for the same URI.
-            return assets.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(errorMessage(uri));
-        }
+    /**
+     * Returns the asset path named by the URI: its path without the leading slash, so
+     * "content://authority/path/to/asset" gives "path/to/asset".
+     */
+    private static String assetPath(Uri uri) {
+        return uri.getPath().substring(1);
     }
 
     /**
